The checkout tests only ever settle the cart exactly as userWithCart stored it: two pieces of goods 1 and one of goods 2, every line selected. Nothing checks that changes made on the cart screen itself reach the order. That means raising a line's count with its plus button, or deleting a line through the swipe menu, before pressing settle. A broken link there would charge or deliver the wrong goods without any test noticing. Checkout should be able to start from a changed cart, with new cases that pin both the payment screen's totals and the server-side order lines.

Today openPayment launches ShoppingCarAcitivity, waits until the list adapter holds two rows, clicks select_all_cb and then clicks the view with id delete, which acts as the settle button. The other cases reach the payment screen only through that path. So every order placed by the cash, Alipay and WeChat cases carries the lines userWithCart added directly through /cart/addCart. Every serverOrder result therefore ends in " 1x2 2x1".

The cart screen's own editing is exercised only in cartShowsTheUsersLinesTotalsThemAndChecksOut, on the main screen's cart tab. There the plus button raises the first line to 3 and the total to 28.3. The minus button takes it back, and the swipe menu's delete removes the second line. That case stops at the intent for PaymentActivity and reads only the first meta entry of orderJson. It never opens the payment screen, never places an order, and never asks the server what was ordered. A changed count or a deleted line is therefore never followed through to an order.

What I want is an option on openPayment. It adds a number of pieces to the first line and can delete the second line before settling, and each change is waited for. The existing no-argument form stays and delegates with no changes, so the three current callers behave as before. I considered a richer userWithCart that stores other counts directly on the server. That would test nothing new: those counts would arrive the same way the current ones do. The point is that the change happens on the cart screen, through the same plus and delete controls the first case uses.

The ordering inside openPayment matters. Select-all has to come first, as the first case shows: totals there reflect only selected lines, and after the delete the remaining line is still selected and settles alone. So I keep the wait for two rows and the select-all click where they are. After them come the plus clicks on row(list, 0), using the cart_item_add id the first case already clicks. Then, if asked, the same nested child click on row(list, 1) that the first case uses for the swipe menu's delete, followed by a wait for one row.

Each change must be awaited before the next click and before settling. The first case awaits the total text after every plus click, because the cart updates through the server asynchronously. I do the same here: I keep the expected total in tenths to avoid floating sums and format it as "合计：¥" with one decimal. Starting from 218 (2 x 6.50 + 8.80), each added piece adds 65, and deleting goods 2 subtracts 88. The main tab's cart shows these exact strings, for example "合计：¥28.3" and "合计：¥13.0". The cart screen probably shares that layout and its total_price view. Since ShoppingCarAcitivity's own total has not been checked by any test yet, that still has to be confirmed when the cases run.

The formatting needs care. String.format with "%.1f" uses the default locale, and a locale with a decimal comma would make every wait time out. So I pass Locale.ROOT, which needs a java.util.Locale import. For addToFirst 1 the value is 283 tenths, giving "合计：¥28.3". For the delete without additions it is 130 tenths, giving "合计：¥13.0". Both match the strings the first case already relies on.

The lambdas passed to await only capture effectively final variables. Inside the loop I therefore build a fresh final String for each expected total rather than capturing the counter. The cart itself is read through the cart field, which the lambdas can reach.

Negative or zero addToFirst simply skips the loop. I do not add a minus option. Lowering the first line below its stored count of 2 adds nothing the plus path does not already cover, and what the screen does at count 1 or below is not pinned anywhere I can lean on.

The first new case asks openPayment for two extra pieces and keeps both lines. Today the best openPayment() can show is "共2件商品", "￥ 21.8" and "合计：￥21.80". With the option it should still show "共2件商品", because the heading counts lines, not pieces. The prices become "￥ 34.8" and "合计：￥34.80", since 4 x 6.50 + 8.80 = 34.80. The user comes from userWithCart(true, true), so the default address loads by itself. I await the name "张三" as the Alipay case does, then choose cash on delivery and pay. The oid then arrives on the OrderDetailAcitvity intent, and serverOrder must read "state 1 paytype 3 1x4 2x1". That pins that the server took the count from the screen and not the 2 stored earlier.

The second case adds one piece and deletes goods 2. The payment screen should then say "共1件商品" and "合计：￥19.50" (3 x 6.50). I leave useGoodsPrice out there because whether it prints 19.5 with or without more digits is not shown anywhere. The order's goods list screen, opened as in the cash case, must hold one row. After paying by cash, serverOrder must read "state 1 paytype 3 1x3", with no goods 2 at all. The deletion removed goods 2 from the server cart and the order consumed goods 1, so the cart screen kept in the field should fall back to its empty layout. I await that, as the cash case does after its own order.

awaitStarted drops non-matching intents while it waits. The goods list is therefore caught before the details screen, in the order the app starts them, exactly as in the existing cash case. Each new case calls userWithCart once, so the static counter keeps the mobile numbers distinct across the class.

The file's header comment describes what the tests do with the screens. I extend it with a sentence saying openPayment can change the cart before settling. Otherwise a reader would assume every order carries the lines userWithCart stored. The serverOrder comment about " 1x2 2x1" stays true, because it speaks of the cart as userWithCart builds it.

No existing check is loosened. openPayment() keeps its waits, its select-all and its settle click, and it now reaches them through the overload with 0 and false. The loop does not run and the delete branch is skipped, so the cash, Alipay and paid-later cases see the same screens as before.

@@ -4,8 +4,10 @@
  * first builds server state with userWithCart, which registers a fresh user, fills two cart lines
  * and optionally adds an address and a saved login. It then clicks through the screens. Activities
  * started by the app are never run by Robolectric on their own, so each one is caught with
- * awaitStarted and launched explicitly. Outcomes are checked on screen and on the server through
- * serverOrder, which flattens an order into one comparable string.
+ * awaitStarted and launched explicitly. Before settling, openPayment can change the cart on its
+ * screen, adding pieces to the first line or deleting the second, so the order taken to the payment
+ * screen differs from what userWithCart stored. Outcomes are checked on screen and on the server
+ * through serverOrder, which flattens an order into one comparable string.
  */
 package com.gl.toll.app;
 
@@ -21,6 +23,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import com.alipay.sdk.app.H5AuthActivity;
 import com.alipay.sdk.app.PayTask;
@@ -119,12 +122,38 @@
 
 	/** From the cart screen with both lines selected to the payment screen the settle button opens. */
 	private PaymentActivity openPayment() {
+		return openPayment(0, false);
+	}
+
+	/**
+	 * From the cart screen with all lines selected to the payment screen the settle button opens,
+	 * after addToFirst clicks on the first line's plus and, with dropSecond, the swipe menu's delete
+	 * on the second line. Each change is waited for through the total, so the server cart matches
+	 * the screen before settling.
+	 */
+	private PaymentActivity openPayment(int addToFirst, boolean dropSecond) {
 		cart = launch(ShoppingCarAcitivity.class, new Intent());
 		// Lines load from the server asynchronously and arrive unselected, so the wait and the
-		// select-all click must both precede the settle click.
+		// select-all click must both precede the changes and the settle click.
 		ListView list = cart.findViewById(R.id.cart_listview);
 		await(() -> list.getAdapter().getCount() == 2);
 		cart.findViewById(R.id.select_all_cb).performClick();
+		// The total in tenths: 2 x 6.50 + 8.80 to start with, 6.50 more per added piece of goods 1.
+		int tenths = 218;
+		for (int i = 0; i < addToFirst; i++) {
+			row(list, 0).findViewById(R.id.cart_item_add).performClick();
+			tenths += 65;
+			String total = String.format(Locale.ROOT, "合计：¥%.1f", tenths / 10.0);
+			await(() -> text(cart, R.id.total_price).equals(total));
+		}
+		// Deleting goods 2 takes its 8.80 off the total; the remaining line stays selected.
+		if (dropSecond) {
+			((ViewGroup) ((ViewGroup) row(list, 1)).getChildAt(1)).getChildAt(0).performClick();
+			await(() -> list.getAdapter().getCount() == 1);
+			tenths -= 88;
+			String total = String.format(Locale.ROOT, "合计：¥%.1f", tenths / 10.0);
+			await(() -> text(cart, R.id.total_price).equals(total));
+		}
 		// With edit mode off, the view with id delete acts as the settle button and starts
 		// PaymentActivity with the order.
 		cart.findViewById(R.id.delete).performClick();
@@ -285,6 +314,23 @@
 	}
 
 	@Test
+	public void checkoutOrdersTheCountsChangedOnTheCartScreen() throws Exception {
+		userWithCart(true, true);
+		// Two more pieces of goods 1 on the cart screen: 4 x 6.50 + 8.80.
+		PaymentActivity pay = openPayment(2, false);
+		// Still two lines, but both prices follow the changed count.
+		assertEquals("共2件商品", text(pay, R.id.coursecount));
+		assertEquals("￥ 34.8", text(pay, R.id.useGoodsPrice));
+		assertEquals("合计：￥34.80", text(pay, R.id.paymoneyamt));
+		await(() -> text(pay, R.id.addressname).equals("张三"));
+		pay.findViewById(R.id.paywhendeliver_layout).performClick();
+		pay.findViewById(R.id.paynow).performClick();
+		String oid = awaitStarted(OrderDetailAcitvity.class).getStringExtra("oid");
+		// The server takes the count from the cart screen, not the 2 that userWithCart stored.
+		assertEquals("state 1 paytype 3 1x4 2x1", serverOrder(oid));
+	}
+
+	@Test
 	public void alipayAndWeChatPaymentsEndUnpaid() throws Exception {
 		userWithCart(true, true);
 		PaymentActivity pay = openPayment();
@@ -348,4 +394,25 @@
 		// The first order ends paid by WeChat: state 1 with paytype 1, lines unchanged.
 		assertEquals("state 1 paytype 1 1x2 2x1", serverOrder(left));
 	}
+
+	@Test
+	public void checkoutOrdersOnlyTheLinesLeftOnTheCartScreen() throws Exception {
+		userWithCart(true, true);
+		// One more piece of goods 1, and goods 2 deleted: 3 x 6.50.
+		PaymentActivity pay = openPayment(1, true);
+		assertEquals("共1件商品", text(pay, R.id.coursecount));
+		assertEquals("合计：￥19.50", text(pay, R.id.paymoneyamt));
+		// The goods list holds the one remaining line.
+		pay.findViewById(R.id.ordercourselistlayout).performClick();
+		OrderCommodityListActivity goods = launch(OrderCommodityListActivity.class, awaitStarted(OrderCommodityListActivity.class));
+		assertEquals(1, ((ListView) goods.findViewById(R.id.order_goods_list)).getAdapter().getCount());
+		await(() -> text(pay, R.id.addressname).equals("张三"));
+		pay.findViewById(R.id.paywhendeliver_layout).performClick();
+		pay.findViewById(R.id.paynow).performClick();
+		String oid = awaitStarted(OrderDetailAcitvity.class).getStringExtra("oid");
+		// Goods 2 is not ordered at all, and goods 1 carries the raised count.
+		assertEquals("state 1 paytype 3 1x3", serverOrder(oid));
+		// The deleted line left the server cart too, so the order empties it.
+		await(() -> cart.findViewById(R.id.empty_cart_layout).getVisibility() == View.VISIBLE);
+	}
 }
